Every round of rock, papyrus and scissors is decided by reading the picks back out of the on-screen labels and running them through nine nearly identical blocks, one for each pair. Each block repeats the verdict, the explanation, both highlight pictures and the scoring call, and each losing block has to remember to raise the rival's score itself. The round should instead be decided from the picks themselves, with one place for the rule, while every pairing shows exactly the same texts, pictures, sounds and scores as today.

Today the choice buttons write the player's pick into eltuyo as a string resource, and rivalycomparar writes the rival's random pick into elanciano the same way. It then checks all nine combinations, each a pair of getText().toString().equals(getString(...)) comparisons against the labels. The label texts are the only record of what was picked, so the outcome depends on what the screen happens to show, not on a value the code owns.

The nine blocks share one shape. Each sets quiengana to win, lose or tie, sets explicacion to one of six explanation strings, and clears and sets the backgrounds of elegidotu and elegidorival. Then it either calls puntoparati, raises anciano and calls puntoparaanciano, or does nothing for a tie. The three losing blocks each carry their own anciano=anciano+1, and the old comment warns that every one of them needs it. That warning is the real weakness. The rule of the game is spread over roughly a hundred lines, and any mistake in one pairing would show as one combination that scores wrongly or not at all. The ties also set quetoca to siguienteronda again, although the top of the method has already done so.

The rival's pick is already a number: elemento runs from 1 to 3 for rock, papyrus and scissors. I give the player's pick the same codes in a new field, eleccion, set by eligepiedra, eligepapiro and eligetijeras next to their existing setText calls. The labels are still written exactly as before, so the screen does not change, but they stop being read.

With both picks as codes in the order rock, papyrus, scissors, each pick beats the one just below it, wrapping round: papyrus beats rock, scissors beat papyrus, rock beats scissors. So (eleccion-elemento+3)%3 is 0 for a tie, 1 when the player wins and 2 when the rival wins. I checked all three winning pairs: papyrus over rock gives (2-1+3)%3=1, scissors over papyrus gives (3-2+3)%3=1, and rock over scissors gives (1-3+3)%3=1. Reversing any of them gives 2.

I also considered a three-by-three lookup table for the outcome. The modular difference is shorter and states the cyclic rule directly, and the file already uses small arithmetic on these codes, so I prefer it. For what each outcome shows, I factor the repeated resources into three small private helpers. dibujode maps a pick and a highlight flag to the "si" or "puede" picture, explicacionde maps the winning pick to its explanation, and empatede maps a tied pick to its tie text.

The highlight rule follows from the old blocks. The winner's side shows the "si" picture and the loser's side the "puede" picture. For example, papyrus against rock gave papirosi for the player and piedrapuede for the rival. In a tie both sides show "si". The explanation depends only on the winning pick: papganapie when papyrus wins, pieganatij when rock wins, tijganapap when scissors win. That holds whichever side won, since a winner and its loser always form the same pair. Ties use pieigualpie, papigualpap or tijigualtij by the shared pick.

First example, before and after. The player taps rock and the random draw gives elemento 2. Today elanciano shows papyrus, the rock-against-papyrus block matches, quiengana reads ancianogana, and explicacion reads papganapie. elegidotu shows piedrapuede and elegidorival shows papirosi, and anciano goes from 0 to 1 before puntoparaanciano runs. With the new lines eleccion is 1, the difference is (1-2+3)%3=2, and ganastu is false. The winning pick is 2, so explicacion again reads papganapie. dibujode(1,false) gives piedrapuede and dibujode(2,true) gives papirosi. anciano is raised once in the single losing path and puntoparaanciano is called, so the result is identical.

Second example. The player taps scissors and elemento is 3. Today the scissors tie block sets empatan and tijigualtij, shows tijerassi on both sides, awards nothing and repeats the siguienteronda text. Now the difference is 0, empatede(3) gives tijigualtij, and dibujode(3,true) gives tijerassi for both sides. The method then returns without touching either score. quetoca already reads siguienteronda from the top of the method, so dropping the repeat changes nothing.

The increment of anciano stays in rivalycomparar rather than moving into puntoparaanciano, because that method redraws from the current value without changing it. The help button's handler probably reuses it after lowering anciano, so incrementing inside it would undo the help. It now happens in one line instead of three, and the comment says why it lives there. puntoparati keeps raising the player's score itself.

One edge case needs a decision. If rivalycomparar runs before any pick has been stored, eleccion is 0. The old code matched no block in that case, because eltuyo held none of the three texts, so only the rival's label changed. I keep that behaviour with an explicit guard that returns when eleccion is outside 1 to 3, after the rival's pick has been drawn and shown as before. Without the guard, a 0 would fall into the arithmetic, be treated like scissors and wrongly award a point unless the rival also drew scissors.

rivalycomparar keeps its name, its public no-argument signature, the locking of the three buttons and the switch of quetoca, so loquetoca's check against siguienteronda still works. The fields the game is driven and observed through, resultado, anciano and jugador, keep their meaning. The test harness loops while resultado is 0, and while anciano is below a target, so it gets the same progression as before.

Several comments have to follow the change. The header says rivalycomparar compares the two shown labels. The class comment says round state partly lives in the texts of eltuyo and elanciano that later methods read back. The eligepiedra comment says rivalycomparar compares the pick as text. All three become false, so I rewrite them. The class comment now says the picks are compared as codes and only quetoca's text is still read back. The tie comment moves into the tie path unchanged in meaning.

A test should drive each of the three picks many times and, after every round, check the shown outcome against the two labels. That covers all nine pairings: which score moved, by exactly one or not at all for a tie, plus the verdict and explanation text. It should also confirm that a game still ends with resultado 1 when anciano reaches 5 and resultado 2 when jugador reaches 5.

@@ -1,8 +1,9 @@
 /*
  * Runs a rock, papyrus and scissors game against a random rival until one side reaches five
  * points, then shows an end popup and leaves for a map screen on a loss or a treasure screen on a
- * win. Each choice button calls rivalycomparar, which draws the rival's pick, compares the two
- * shown labels and hands the point to puntoparati or puntoparaanciano. Those redraw the score
+ * win. Each choice button stores its pick code and calls rivalycomparar, which draws the
+ * rival's pick, compares the two codes and hands the point to puntoparati or puntoparaanciano.
+ * Those redraw the score
  * boards and, at five, set resultado and open saledialog. The popup's button goes through
  * antesresultado, which may show an interstitial ad, before resultado acts on the outcome. Music,
  * sound, ad and help settings come from shared preferences in onCreate, while the scores live only
@@ -32,8 +33,9 @@
 import java.util.Random;
 
 /**
- * Round state is split between int fields and the texts of eltuyo, elanciano and quetoca, which
- * later methods read back to decide what happens.
+ * Round state lives in int fields: both picks are compared as codes, and eltuyo and elanciano
+ * only show them. The text of quetoca is still read back by loquetoca to decide whether a new
+ * round starts.
  */
 public class Juegopiepapirotij extends Activity {
 
@@ -74,6 +76,11 @@
      * effect elsonido plays, from 1 to 4.
      */
     int quitaanciano, sonido;
+    /**
+     * The player's pick in the current round, with the same codes the rival draws: 1 rock,
+     * 2 papyrus, 3 scissors. It stays 0 until the first pick.
+     */
+    int eleccion;
     SharedPreferences Datostipotesoro;
     SharedPreferences Datosmapa;
     int elmapa;
@@ -211,11 +218,12 @@
         editor.commit();}
 
     /**
-     * Button handler: marks the player's pick on eltuyo, which rivalycomparar later compares as
-     * text, highlights the button and plays the round.
+     * Button handler: stores the player's pick as code 1 in eleccion for rivalycomparar, shows it
+     * on eltuyo, highlights the button and plays the round.
      */
     public void eligepiedra(View v){
 
+        eleccion=1;
         eltuyo.setText(R.string.piedra);
 
         piedratu.setBackgroundDrawable(null);
@@ -227,6 +235,7 @@
 
     public void eligepapiro(View v){
 
+        eleccion=2;
         eltuyo.setText(R.string.papiro);
 
         papirotu.setBackgroundDrawable(null);
@@ -238,6 +247,7 @@
 
     public void eligetijeras(View v){
 
+        eleccion=3;
         eltuyo.setText(R.string.tijeras);
 
         tijeratu.setBackgroundDrawable(null);
@@ -318,146 +328,76 @@
         if (elemento==2){elanciano.setText(R.string.papiro);}
         if (elemento==3){elanciano.setText(R.string.tijeras);}
 
-        // The winner is found by comparing the two label texts against the string resources.
-        // Exactly one of the nine pairs below matches. Example: the player picks rock and elemento
-        // is 2, so the rival shows papyrus, this branch fires and anciano goes from 0 to 1.
-        if (eltuyo.getText().toString().equals(getString(R.string.piedra)) &&
-                elanciano.getText().toString().equals(getString(R.string.papiro))){
-
-            quiengana.setText(R.string.ancianogana);
-            explicacion.setText(R.string.papganapie);
+        // Without a stored pick there is nothing to compare, so only the rival's pick is shown.
+        if (eleccion<1 || eleccion>3){return;}
+
+        // In the order rock, papyrus, scissors each pick beats the one just below it, wrapping
+        // round, so the difference modulo 3 is 0 for a tie, 1 when the player wins and 2 when the
+        // rival wins. Example: the player picks rock (1) and elemento is 2, so (1-2+3)%3=2, the
+        // rival wins with papyrus and anciano goes from 0 to 1.
+        int diferencia=(eleccion-elemento+3)%3;
+
+        if (diferencia==0){
+
+            quiengana.setText(R.string.empatan);
+            explicacion.setText(empatede(eleccion));
 
             elegidotu.setBackgroundDrawable(null);
-            elegidotu.setBackgroundResource(R.drawable.piedrapuede);
+            elegidotu.setBackgroundResource(dibujode(eleccion,true));
 
             elegidorival.setBackgroundDrawable(null);
-            elegidorival.setBackgroundResource(R.drawable.papirosi);
-
-            // The rival's score is raised here, before the call, while puntoparati raises the
-            // player's score itself. Each of the three losing branches needs this line.
-            anciano=anciano+1;
-
+            elegidorival.setBackgroundResource(dibujode(elemento,true));
+
+            // Ties award no point and call neither score method, so no sound plays; only the
+            // board shows both picks.
+            return;}
+
+        boolean ganastu=(diferencia==1);
+        int ganadora= ganastu ? eleccion : elemento;
+
+        quiengana.setText(ganastu ? R.string.tuganas : R.string.ancianogana);
+        explicacion.setText(explicacionde(ganadora));
+
+        // The winner's side shows the highlighted picture and the loser's side the plain one.
+        elegidotu.setBackgroundDrawable(null);
+        elegidotu.setBackgroundResource(dibujode(eleccion,ganastu));
+
+        elegidorival.setBackgroundDrawable(null);
+        elegidorival.setBackgroundResource(dibujode(elemento,!ganastu));
+
+        // puntoparati raises the player's score itself, while the rival's score is raised here,
+        // before the call, because quitapunto also redraws through puntoparaanciano.
+        if (ganastu){puntoparati();}
+        else {anciano=anciano+1;
             puntoparaanciano();}
 
-        if (eltuyo.getText().toString().equals(getString(R.string.papiro)) &&
-                elanciano.getText().toString().equals(getString(R.string.piedra))){
-
-            quiengana.setText(R.string.tuganas);
-            explicacion.setText(R.string.papganapie);
-
-            elegidotu.setBackgroundDrawable(null);
-            elegidotu.setBackgroundResource(R.drawable.papirosi);
-
-            elegidorival.setBackgroundDrawable(null);
-            elegidorival.setBackgroundResource(R.drawable.piedrapuede);
-
-            puntoparati();}
-
-        if (eltuyo.getText().toString().equals(getString(R.string.piedra)) &&
-                elanciano.getText().toString().equals(getString(R.string.tijeras))){
-
-            quiengana.setText(R.string.tuganas);
-            explicacion.setText(R.string.pieganatij);
-
-            elegidotu.setBackgroundDrawable(null);
-            elegidotu.setBackgroundResource(R.drawable.piedrasi);
-
-            elegidorival.setBackgroundDrawable(null);
-            elegidorival.setBackgroundResource(R.drawable.tijeraspuede);
-
-            puntoparati();}
-
-        if (eltuyo.getText().toString().equals(getString(R.string.tijeras)) &&
-                elanciano.getText().toString().equals(getString(R.string.piedra))){
-
-            quiengana.setText(R.string.ancianogana);
-            explicacion.setText(R.string.pieganatij);
-
-            elegidotu.setBackgroundDrawable(null);
-            elegidotu.setBackgroundResource(R.drawable.tijeraspuede);
-
-            elegidorival.setBackgroundDrawable(null);
-            elegidorival.setBackgroundResource(R.drawable.piedrasi);
-
-            anciano=anciano+1;
-
-            puntoparaanciano();}
-
-        if (eltuyo.getText().toString().equals(getString(R.string.tijeras)) &&
-                elanciano.getText().toString().equals(getString(R.string.papiro))){
-
-            quiengana.setText(R.string.tuganas);
-            explicacion.setText(R.string.tijganapap);
-
-            elegidotu.setBackgroundDrawable(null);
-            elegidotu.setBackgroundResource(R.drawable.tijerassi);
-
-            elegidorival.setBackgroundDrawable(null);
-            elegidorival.setBackgroundResource(R.drawable.papiropuede);
-
-            puntoparati();}
-
-        if (eltuyo.getText().toString().equals(getString(R.string.papiro)) &&
-                elanciano.getText().toString().equals(getString(R.string.tijeras))){
-
-            quiengana.setText(R.string.ancianogana);
-            explicacion.setText(R.string.tijganapap);
-
-            elegidotu.setBackgroundDrawable(null);
-            elegidotu.setBackgroundResource(R.drawable.papiropuede);
-
-            elegidorival.setBackgroundDrawable(null);
-            elegidorival.setBackgroundResource(R.drawable.tijerassi);
-
-            anciano=anciano+1;
-
-            puntoparaanciano();}
-
-        // Ties award no point and call neither score method, so no sound plays; only the board
-        // shows both picks.
-        if (eltuyo.getText().toString().equals(getString(R.string.piedra)) &&
-                elanciano.getText().toString().equals(getString(R.string.piedra))){
-
-            quiengana.setText(R.string.empatan);
-            explicacion.setText(R.string.pieigualpie);
-
-            elegidotu.setBackgroundDrawable(null);
-            elegidotu.setBackgroundResource(R.drawable.piedrasi);
-
-            elegidorival.setBackgroundDrawable(null);
-            elegidorival.setBackgroundResource(R.drawable.piedrasi);
-
-            quetoca.setText(R.string.siguienteronda);}
-
-        if (eltuyo.getText().toString().equals(getString(R.string.papiro)) &&
-                elanciano.getText().toString().equals(getString(R.string.papiro))){
-
-            quiengana.setText(R.string.empatan);
-            explicacion.setText(R.string.papigualpap);
-
-            elegidotu.setBackgroundDrawable(null);
-            elegidotu.setBackgroundResource(R.drawable.papirosi);
-
-            elegidorival.setBackgroundDrawable(null);
-            elegidorival.setBackgroundResource(R.drawable.papirosi);
-
-            quetoca.setText(R.string.siguienteronda);}
-
-        if (eltuyo.getText().toString().equals(getString(R.string.tijeras)) &&
-                elanciano.getText().toString().equals(getString(R.string.tijeras))){
-
-            quiengana.setText(R.string.empatan);
-            explicacion.setText(R.string.tijigualtij);
-
-            elegidotu.setBackgroundDrawable(null);
-            elegidotu.setBackgroundResource(R.drawable.tijerassi);
-
-            elegidorival.setBackgroundDrawable(null);
-            elegidorival.setBackgroundResource(R.drawable.tijerassi);
-
-            quetoca.setText(R.string.siguienteronda);}
-
-    }
+    }
+
+    /**
+     * Picture for a pick code (1 rock, 2 papyrus, 3 scissors): the highlighted "si" picture when
+     * resaltado is true, the plain "puede" picture otherwise.
+     */
+    private int dibujode(int elemento, boolean resaltado){
+        if (elemento==2){return resaltado ? R.drawable.papirosi : R.drawable.papiropuede;}
+        if (elemento==3){return resaltado ? R.drawable.tijerassi : R.drawable.tijeraspuede;}
+        return resaltado ? R.drawable.piedrasi : R.drawable.piedrapuede;}
+
+    /**
+     * Explanation for a round that was not a tie, chosen by the winning pick: papyrus beats rock,
+     * scissors beat papyrus and rock beats scissors.
+     */
+    private int explicacionde(int ganadora){
+        if (ganadora==2){return R.string.papganapie;}
+        if (ganadora==3){return R.string.tijganapap;}
+        return R.string.pieganatij;}
+
+    /**
+     * Explanation for a tie, chosen by the pick both sides made.
+     */
+    private int empatede(int elemento){
+        if (elemento==2){return R.string.papigualpap;}
+        if (elemento==3){return R.string.tijigualtij;}
+        return R.string.pieigualpie;}
 
     /**
      * Help button handler. It spends one bought point to take one point from the rival, then
